Serializing a payment-transaction request quietly rewrites its QR code map: the entries are fitted to the remaining buffer space and the operation, and the fitted map replaces what the caller set. After sending, the caller can no longer tell what it asked for from what actually went out, and a second serialization starts from the already-trimmed entries. Editing single QR entries is awkward, and parsing into a reused message keeps a stale map when no QR bytes follow. QR data should survive serialization untouched, what was written should be inspectable, and single entries should be easy to add or remove.

The QR code map is the only optional part of the transaction message, and today it is also the only part that `internalToBytes` changes. Once the payload is written, the method calls `QRCodeUtils.resizeQrData` with the map, the bytes still free in the buffer, and the operation. It then assigns the result back to `this.qrCodeData` before `b.putMap` writes it. The comment there says so openly: serializing changes this object. That is the weakness I want to remove. The map a caller sets is the caller's intent. The map that fits a given buffer depends on how much space the payload left, and that is a fact about a single serialization.

Take a request holding QR entries keyed 1, 2 and 3. Suppose the resize keeps fewer of them for the space that is left. Under the present lines, `getQrCodeData` afterwards returns only the surviving entries. The dropped ones are gone from the object with no trace. Serializing the same request again into a larger buffer starts from the reduced map, so it cannot get the dropped entries back either. With the new lines, `getQrCodeData` still returns all three entries, every serialization resizes from the full set, and a new accessor returns what the last serialization wrote.

I keep the written result in a separate field and fill it in `internalToBytes`. The resize gets a `LinkedHashMap` copy of the field, not the field itself. I do not know whether `resizeQrData` builds a fresh map or trims the one it is given, so copying first is probably the only way to be sure the caller's map survives either way. `LinkedHashMap` keeps the iteration order of the source. Because of that, the map handed to `putMap` holds the same entries in the same order as before. When no map is set, the written field is cleared, so a stale result from an earlier call cannot linger.

The bytes on the wire do not change. The identifier, the six BCD PIN digits, the operation byte, the payload and then the resized map are written in exactly the order they are now. The `qrCodeData != null` condition still decides whether anything follows the payload. `internalFromBytes` still reads a map whenever bytes remain. This matters because there is no flag for the map, and a receiver probably depends on exactly this layout.

The accessor for the written entries returns a read-only view through `Collections.unmodifiableMap`. It returns null when nothing has been serialized yet or no map was written. Making it read-only stops a caller from editing a record of what already went out. Null keeps the same meaning the field itself uses: no map at all.

The second gap is how callers edit the map. `setQrCodeData` stores the caller's map by reference. Today a later `put` on that map reaches the message, but only until the first serialization replaces the field with the resized map. After that, the link is silently broken. I make the setter copy into a `LinkedHashMap`, so the behaviour is the same before and after serialization. A caller who keeps changing its own map after handing it over will notice, because those changes no longer reach the message. Null still means "no map".

For single entries I add `putQrCodeEntry`, which creates the map when none is set and returns the request so it can be chained the way `setMsisdn` and `setPin` can. I also add `removeQrCodeEntry`, which returns the removed value. A null value in `putQrCodeEntry` is rejected with an `IllegalArgumentException`. It is hard to imagine `putMap` writing such a value meaningfully, and failing at the call that put it there is clearer than failing during serialization.

When a removal takes out the last entry, the map is dropped. Nothing is then written after the payload, so an emptied map does not quietly send an empty map section. I drop it only when something was actually removed. A caller who set an empty map on purpose keeps it if they remove a key that was never there. `hasQrCodeData` answers whether a map will follow the payload, without the caller having to compare against null.

`getQrCodeData` still returns the live field, so current callers that read or edit it keep working. Its doc now says it holds the caller's entries, unaffected by serialization.

Parsing has a smaller problem of its own. If no bytes remain after the payload, `internalFromBytes` leaves `qrCodeData` as it was. A message object reused to parse first a request with a QR map and then one without keeps the old map, and it then compares unequal to the true content. The field doc promises the map is filled only if bytes remain, and I make the other half explicit: otherwise it is cleared. A parsed map is also copied into a `LinkedHashMap`. `getMap` may well return a map that cannot be modified, and `putQrCodeEntry` on a parsed request should not fail for that reason. The written field is reset during parsing because the object has not serialized anything itself.

One consequence needs stating rather than changing. `equals` compares `qrCodeData`. Before, a request that had been serialized held the resized map, so it matched what a receiver parsed. Now it keeps the full map, and if the resize dropped entries it no longer equals the parsed copy. I keep `equals` and `hashCode` as they are, comparing the caller's map. That is the state the object represents. I note in `equals` that a round-trip comparison should check the parsed map against the written entries. The comment inside `internalToBytes` describes the old mutating behaviour, so it is rewritten to match.

`normalizeMessage`, the PIN width and the operation byte are left alone. They have nothing to do with QR handling, and the header promise that reading and writing mirror each other still holds.

Tests should pin down the following. A request whose map is resized still returns the original entries from `getQrCodeData`, and returns the resized ones from the written accessor. Two consecutive serializations into the same size of buffer produce identical bytes. The bytes match what the present code writes for the same input. Changing a map after passing it to `setQrCodeData` does not affect the request. Removing the last entry makes `hasQrCodeData` false and leaves no bytes after the payload. A null value is rejected. Parsing a message without trailing bytes into an object that previously parsed one with a QR map leaves `getQrCodeData` null.

@@ -3,8 +3,9 @@
  * operation-specific payload and an optional map of QR code entries. Writing puts the identifier,
  * then the PIN, then the operation's code byte, then the payload's own bytes, then the map if
  * there is one. Reading takes them back in that same order, so the two methods must change
- * together. normalizeMessage rejects a missing identifier, PIN or payload before it hands over to
- * the base check.
+ * together. The map written is a resized copy that is kept aside for inspection; the message's own
+ * map is never rewritten by writing. normalizeMessage rejects a missing identifier, PIN or payload
+ * before it hands over to the base check.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.requests.transaction;
 
@@ -17,6 +18,8 @@
 import com.dortatra.mpesa.sms.communication.utils.QRCodeUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransactionBaseRequest extends BaseMessage implements ProtocolMessage {
@@ -27,9 +30,15 @@
     private OperationRequestData requestData;
     /**
      * Optional: when null, nothing is written after the payload; when parsing, it is filled only
-     * if bytes remain.
+     * if bytes remain and cleared otherwise. Serializing never changes this map: a resized copy is
+     * written instead.
      */
     private Map<Byte, String> qrCodeData;
+    /**
+     * The QR code entries that the last call to internalToBytes actually wrote, after resizing;
+     * null if nothing has been serialized yet or no map was written.
+     */
+    private Map<Byte, String> writtenQrCodeData;
 
     public TransactionBaseRequest() {
         super(MessageType.PAYMENT_TRANSACTION, false);
@@ -67,12 +76,78 @@
         return this;
     }
 
+    /**
+     * Returns the QR code entries as the caller set them; serialization does not change them.
+     *
+     * @return : QR code entries keyed by their tag, or null if none are set
+     */
     public Map<Byte, String> getQrCodeData() {
         return qrCodeData;
     }
 
+    /**
+     * Replaces the QR code entries. The map is copied, so later changes to the caller's map do not
+     * reach this message; pass null to send no map at all.
+     *
+     * @param data : QR code entries keyed by their tag, or null
+     */
     public void setQrCodeData(final Map<Byte, String> data) {
-        this.qrCodeData = data;
+        this.qrCodeData = data == null ? null : new LinkedHashMap<>(data);
+    }
+
+    /**
+     * Adds or replaces a single QR code entry, creating the map if none is set yet.
+     *
+     * @param key   : Tag of the entry
+     * @param value : Entry contents
+     * @return : This request
+     * @throws IllegalArgumentException : If the value is null
+     */
+    public TransactionBaseRequest putQrCodeEntry(final byte key, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("QR code entry value must not be null");
+        }
+        if (this.qrCodeData == null) {
+            this.qrCodeData = new LinkedHashMap<>();
+        }
+        this.qrCodeData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single QR code entry. When the last entry goes, the map is dropped so that nothing
+     * is written after the payload.
+     *
+     * @param key : Tag of the entry
+     * @return : The removed contents, or null if there was no such entry
+     */
+    public String removeQrCodeEntry(final byte key) {
+        if (this.qrCodeData == null) {
+            return null;
+        }
+        final String removed = this.qrCodeData.remove(key);
+        if (removed != null && this.qrCodeData.isEmpty()) {
+            this.qrCodeData = null;
+        }
+        return removed;
+    }
+
+    /**
+     * @return : true if a QR code map will be written after the payload
+     */
+    public boolean hasQrCodeData() {
+        return qrCodeData != null;
+    }
+
+    /**
+     * Returns the QR code entries that the last serialization actually wrote. Resizing fits them
+     * to the bytes left after the payload and to the operation, so they can differ from
+     * getQrCodeData.
+     *
+     * @return : Read-only view of the written entries, or null if none were written
+     */
+    public Map<Byte, String> getWrittenQrCodeData() {
+        return writtenQrCodeData == null ? null : Collections.unmodifiableMap(writtenQrCodeData);
     }
 
     /**
@@ -117,10 +192,15 @@
 
         ByteBuf b = requestData.toBytes(buf);
         if (this.qrCodeData != null) {
-            // The field is replaced by the resized map, so serializing changes this object: the
-            // map is fitted to the bytes left after the payload and to the operation.
-            this.qrCodeData = QRCodeUtils.resizeQrData(this.qrCodeData, b.remaining(), requestData.getOperation());
-            b.putMap(qrCodeData);
+            // The map is fitted to the bytes left after the payload and to the operation. A copy is
+            // resized so that the caller's entries survive serialization; the result is kept for
+            // getWrittenQrCodeData.
+            final Map<Byte, String> resized = QRCodeUtils.resizeQrData(
+                    new LinkedHashMap<>(this.qrCodeData), b.remaining(), requestData.getOperation());
+            b.putMap(resized);
+            this.writtenQrCodeData = resized;
+        } else {
+            this.writtenQrCodeData = null;
         }
 
         return b;
@@ -136,10 +216,15 @@
         msisdn = buf.getIdentifier();
         pin = buf.getBCDDigits(6);
         requestData = OperationRequestData.buildFromBytes(TransactionOperation.fromEncodedValue(buf.get()), buf);
-        // No flag marks the map, so any bytes left after the payload are read as the QR map.
+        // No flag marks the map, so any bytes left after the payload are read as the QR map. A
+        // message without trailing bytes clears any map left from earlier use of this object.
         if (buf.hasRemaining()) {
-            qrCodeData = buf.getMap();
-        }
+            final Map<Byte, String> read = buf.getMap();
+            qrCodeData = read == null ? null : new LinkedHashMap<>(read);
+        } else {
+            qrCodeData = null;
+        }
+        writtenQrCodeData = null;
     }
 
     /**
@@ -164,7 +249,8 @@
 
         TransactionBaseRequest that = (TransactionBaseRequest) obj;
         // requestData is dereferenced on this side, so both objects are expected to hold a payload
-        // when compared.
+        // when compared. qrCodeData is the caller's map, not the resized copy that was written, so
+        // a round trip should compare the parsed map against getWrittenQrCodeData.
         if (!ComparisonUtils.equals(msisdn, that.msisdn) || !ComparisonUtils.isStringEqual(pin, that.pin)
                 || !requestData.equals(that.requestData)
                 || !ComparisonUtils.isMapEquals(qrCodeData, that.qrCodeData)) {
